After the user confirms the account deletion, the screen gives no sign that a request is running, and the delete button stays active. On a slow connection the user can confirm again and send a second delete request. Only one request should run at a time: the delete button should be unavailable while the server is being asked, and usable again once the request has succeeded or failed.

`deleteAccount` goes straight into `doAsync`, and `MyUserRepository.deleteUser` runs there on a background thread. Nothing on the screen changes until the response arrives or an exception leads to the failure toast. The function also has no check for a request that is already under way, so each call starts its own. Calls probably come from the positive action of the confirmation dialog, which the user can open again as long as the delete button responds to taps.

I want the button itself to carry the state. `deleteAccount` disables `settings_delete_account_button` before it starts the background work, and a small helper, `setDeleteButtonEnabled`, switches it back on. A separate boolean field would also work, but it would have to be reset on every path, including the one where `context` is already null and no request is sent. A flag left set there would block deletion for as long as that fragment instance lives, whereas the button's state disappears with its view. The existing strings do not obviously include a progress text, so I leave the label alone.

Disabling the button does not cover everything, because a quick double tap can probably stack two confirmation dialogs before either is confirmed. For that reason `deleteAccount` first checks whether the button is already disabled and returns if it is. Take two confirmations while the first request is still waiting: under the present lines `deleteUser` is called twice, and under the new lines the second call returns before `doAsync`, so it is called once.

The button has to come back on both ways out. When `deleteUser` returns, whether with a successful response, an error response or null, a single `runOnUiThread` call directly after it enables the button, before any of the result handling. When `deleteUser` throws, for example with no network, that line is never reached, so the exception handler enables the button next to its failure toast. I also enable it after a success, since the button can be used again at that point today and the user may want to repeat the request. Both calls go through the activity because views must only be touched on the UI thread.

The helper uses `view?`, so a response that arrives after the view is destroyed does nothing instead of throwing. If the view is recreated during a request, the new button is probably enabled, and a second request is possible in that narrow case; I accept that for the sake of simplicity. How clearly the button looks disabled depends on its style, which still has to be checked on a device. A test should pin down that two confirmations in a row give one `deleteUser` call, and that the button is enabled again after a successful response, a null response and a thrown exception.

@@ -114,13 +114,31 @@
     }
 
     /**
+     * Enables or disables the delete button. Does nothing when the fragment has no view, so a
+     * response that arrives late is harmless.
+     */
+    private fun setDeleteButtonEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.settings_delete_account_button)?.isEnabled = enabled
+    }
+
+    /**
      * The delete request runs on a background thread, so every toast and dialog is posted back
-     * through runOnUiThread. Nothing is shown if the activity is gone by then.
+     * through runOnUiThread. Nothing is shown if the activity is gone by then. The delete button
+     * is disabled while the request runs, and a call made in that time is ignored.
      */
     private fun deleteAccount() {
+        // A quick double tap can open two confirmation dialogs; confirming the second one must not
+        // send another request while the first is still running.
+        if (view?.findViewById<Button>(R.id.settings_delete_account_button)?.isEnabled == false) {
+            return
+        }
+
+        setDeleteButtonEnabled(false)
+
         // A request that throws, e.g. with no network, shows the same failure toast.
         doAsync({
             activity?.runOnUiThread {
+                setDeleteButtonEnabled(true)
                 context?.let { Toast.makeText(it, getText(R.string.settings_list_delete_account_failure_message), Toast.LENGTH_LONG).show() }
             }
         }) {
@@ -128,6 +146,11 @@
             // request is sent and no message appears.
             context?.let { mContext ->
                 val response = MyUserRepository.deleteUser(mContext)
+
+                // The request is over, whatever the answer, so the user may try again.
+                activity?.runOnUiThread {
+                    setDeleteButtonEnabled(true)
+                }
 
                 response?.let {
                     if (it.isSuccessful) {
